Brand entries that arrive without an id still end up in the catering reservation lists, with an empty id that cannot identify a brand. Callers that offer brands for selection should be able to have them left out of both lists. Existing callers must keep getting every entry.

Today `from` maps every element of `takeoutOrDeliveryBrands` and `tableReservationBrands` to a `CateringBrandInfo`. The id goes through `brandInfo?.id.orEmpty()`, so a null entry and a brand with a null id both come out with an empty id. The comment in the first mapping states that this is deliberate. It suits a caller that wants to mirror the response, but not one that lets a user pick a brand, because several such entries share the same empty id and cannot be told apart.

I want this to be a choice made in the call to `from`, through a `skipBrandsWithoutId` parameter that defaults to false. Dropping these entries unconditionally would change the list contents for everyone who relies on the documented behaviour. The test belongs before the mapping, where the raw id is still at hand. It is the same for both lists, so I put it in one local lambda, `keepBrand`, and both lists filter with it. `@JvmOverloads` keeps the one-argument form of `from` for any Java code that calls it. The parser casts a payload to `CateringReservation?`, and that cast is unaffected because the constructor does not change.

Take a takeout list with a brand of id "12" and name "Noodles", followed by a null entry. At present the result has two brands, and the second has an empty id and an empty name. With the default it still has both. With `skipBrandsWithoutId = true` it has only brand "12". A brand named "Grill" with a null or empty id is left out as well, since its name does not make it identifiable.

The option looks only at the brand's id. A brand with an id but no name stays, and store entries are converted as before. Order is preserved, because `filter` keeps it. The file header and the comment about null brand entries both need to mention the option. Tests should pin down the default result with a null entry, then the filtered result for null, missing and empty ids, in each of the two lists separately.

@@ -2,7 +2,7 @@
  * Turns the nullable GraphQL reservation result into two non-null brand lists, one for each
  * service category. Both lists are built by the same mapping. Every brand and store entry is
  * converted even when it is null. Missing ids and names become empty strings, and missing lists
- * become empty lists.
+ * become empty lists. Only on request are brands without an id left out of both lists.
  */
 package com.torlanix.data.model.catering
 
@@ -13,16 +13,23 @@
     val tableReservationBrands: List<CateringBrandInfo>
 ) {
     companion object {
+        /** Set [skipBrandsWithoutId] to leave out null brand entries and brands with no id. */
         @Suppress("LongMethod")
-        fun from(data: Android_getCmsCateringReservationQuery.Reservation?): CateringReservation {
+        @JvmOverloads
+        fun from(
+            data: Android_getCmsCateringReservationQuery.Reservation?,
+            skipBrandsWithoutId: Boolean = false
+        ): CateringReservation {
             // A single empty List<Nothing> fits as the fallback for both List<CateringBrandInfo>
             // and List<CateringStoreInfo>.
             val emptyList = emptyList<Nothing>()
 
+            val keepBrand = { id: String? -> !skipBrandsWithoutId || !id.isNullOrEmpty() }
+
             val takeoutOrDeliveryBrands = data?.takeoutOrDeliveryBrands?.run {
-                // A null brand entry is kept, not dropped. It becomes a brand with an empty id and
-                // name, service type None and no stores.
-                map { brandInfo ->
+                // Unless skipBrandsWithoutId is set, a null brand entry is kept, not dropped. It
+                // becomes a brand with an empty id and name, service type None and no stores.
+                filter { keepBrand(it?.id) }.map { brandInfo ->
                     CateringBrandInfo(
                         brandInfo?.id.orEmpty(),
                         brandInfo?.name.orEmpty(),
@@ -42,7 +49,7 @@
             // Each brand's service type is read from its own field, not from the list it sits in.
             // A brand in this list can therefore still carry TakeoutOrDelivery.
             val tableReservationBrands = data?.tableReservationBrands?.run {
-                map { brandInfo ->
+                filter { keepBrand(it?.id) }.map { brandInfo ->
                     CateringBrandInfo(
                         brandInfo?.id.orEmpty(),
                         brandInfo?.name.orEmpty(),
